The trace details endpoint and the listing of traces uploaded by the administrator always return every entry they find. A client that shows a table one screen at a time has to fetch the whole list each time, and it cannot ask for less. Let both endpoints accept optional `offset` and `limit` query parameters that select part of the list, and report the full number of entries in an `X-Total-Count` response header so the client can work out its pages. Requests without these parameters must get the same body as today, and 204 must still mean that nothing exists.

Both read endpoints hand back whatever the service gives them in full. `getTraceDetails` calls `getSorDataUploadedOnPort` and puts the resulting list into an `OtdrResponse`, and `getAdminUploadedDetails` returns the list from `getSorDataUplaodedOnAdminster` directly. Neither has a parameter that bounds the answer, and the admin listing takes no request parameters at all. As uploads pile up, the response grows with them, and a client that only shows the first screen still receives and parses everything.

What I want is two optional query parameters, `offset` and `limit`, with the same meaning on both endpoints. I prefer them to a page number and page size because they need no agreement on whether pages start at zero or one. `offset` defaults to 0 and `limit` defaults to absent, which means everything from the offset on. A request that sends neither therefore selects the whole list, and its JSON body stays as it is.

The natural place for the selection might seem to be the service, so that fewer entries are loaded in the first place. That would mean new service signatures and probably changes below them, which is a larger piece of work. Slicing in the controller does not spare the server the lookup, and I should be honest about that, but it does cut what is serialised, sent and parsed. The query parameters would keep their meaning if the selection moved deeper later.

A page is of little use without the total, because the client cannot tell whether there is a next one. The admin listing returns a bare JSON array, so there is no room in its body for a count unless I wrap it, and wrapping would break every existing reader. `OtdrResponse` could perhaps carry another field, but then the two endpoints would report the total in different ways. A response header, `X-Total-Count`, works for both and leaves both bodies alone. It is sent on every successful answer from these two endpoints, whether or not a page was asked for, and that is the one thing a present client could notice.

The delicate part is the status inside `OtdrResponse`. Today a null or empty list gives 204 with "Failed", and anything else gives 200 with "Success". If I slice first and then test the slice, a client that steps one page too far is told "Failed" although the connection has traces. So the emptiness test has to stay on the full list, and only the payload in the 200 branch becomes the page. A page past the end is then a 200 with an empty list, and 204 keeps its present meaning of nothing uploaded.

Take a connection with 120 matching entries and a request carrying `offset=100&limit=50`. Under the present code the two extra parameters are ignored, and the payload holds all 120 entries with status 200. Under the new code the start is 100, 20 entries remain, the smaller of 50 and 20 is taken, and the payload holds the last 20 entries. The status is still 200 and the header says 120.

Take the same connection with `offset=200`. The present code again returns all 120 entries. The new code caps the start at 120, finds nothing remaining and returns an empty list with status 200, "Success" and a header of 120. If the connection has no entries at all, the same request still gets 204 and "Failed", now with a header of 0.

The arithmetic needs some care. Computing the end as offset plus limit overflows an `int` when a client sends a very large limit to mean everything, and `subList` then throws. I compare the limit with the number of entries remaining after the offset instead, so the sum can never pass the list size. Negative numbers count as zero for both parameters. Rejecting them is the other option, but the handlers here hold no error path of their own, and clamping gives a predictable answer that can be documented in one line. Text that is not a number is still refused by Spring's binding, just as it is for `connectionId`.

Null needs a decision too. `getTraceDetails` already allows for a null list, and the admin listing passes through whatever it receives. The shared helper therefore treats null as a total of zero and returns it untouched, so neither endpoint changes its body in that case. A `limit` of 0 falls out naturally as an empty page with the total in the header, which is a cheap way for a client to ask only for the count.

One small generic helper serves both handlers, since their element types differ and nothing in the selection depends on the element. It returns a `subList` view, which is enough for a value that is serialised straight away, and it avoids a copy. Each handler gains an `HttpServletResponse` parameter for the header, which Spring supplies. The Java signatures of the two methods do grow, so any unit test that calls them directly would have to pass the extra arguments. The comments that say the admin endpoint takes no parameters and returns the service result as is must be brought into line.

Two assumptions still have to be checked. Paging only makes sense if the service returns entries in the same order on each call; it probably does, but if it does not, an entry could show up on two pages or on none. And if a browser client is served from another origin, the new header must be exposed to it before a script can read it.

A test should pin down the default case first: without parameters, the payload equals the service list on both endpoints. Then it should cover a middle page, a short last page, an offset past the end giving 200 with an empty list, and an empty service result giving 204 even with an offset. `limit=0`, negative values and `Integer.MAX_VALUE` as the limit with a non-zero offset cover the arithmetic. Each case should also assert the value of `X-Total-Count`, including 0 for a null list.

@@ -2,9 +2,10 @@
  * Handles SOR trace files supplied from outside the scan flow: uploading a file for a connection
  * and port, deleting files by name, and reading back port labels, per-connection trace details and
  * files uploaded by the administrator. Each handler passes its inputs straight to
- * OtdrExternalSorService. Upload, delete and the admin listing return the service's result as is.
- * Port labels and trace details are wrapped in OtdrResponse, with 204 and "Failed" for an empty
- * result.
+ * OtdrExternalSorService, except offset and limit, which select a page of the service's result
+ * here. Upload and delete return the service's result as is, and so does the admin listing unless
+ * a page is asked for. Port labels and trace details are wrapped in OtdrResponse, with 204 and
+ * "Failed" for an empty result; a page past the end of a non-empty result is still a 200.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.otdr;
 
@@ -21,6 +22,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(OtdrExternalSorController.class);
 
 	/**
+	 * Response header of the pageable listings; it holds the number of entries before offset and
+	 * limit are applied.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+	/**
 	 * Package-private and field-injected; it is the controller's only collaborator and holds no
 	 * request state.
 	 */
@@ -127,48 +135,84 @@
 	}
 
 	/**
-	 * Returns the SOR data uploaded for the given connection.
-	 *
+	 * Returns the SOR data uploaded for the given connection, or the page of it selected by offset
+	 * and limit. The X-Total-Count header holds the number of entries in the full list.
+	 *
+	 * @param offset number of entries to skip, 0 when absent
+	 * @param limit largest number of entries to return, all remaining ones when absent
 	 * @return OtdrResponse
 	 */
 	@Hidden
 	@GetMapping(value = "/otdrtracedetails", produces = APPLICATION_JSON_VALUE)
 	public OtdrResponse getTraceDetails(@RequestParam("connectionId") long connectionId,
-		@RequestParam("type") String type, @RequestParam("uploadedOn") String uploadedOn) {
+		@RequestParam("type") String type, @RequestParam("uploadedOn") String uploadedOn,
+		@RequestParam(value = "offset", defaultValue = "0") int offset,
+		@RequestParam(value = "limit", required = false) Integer limit,
+		HttpServletResponse httpResponse) {
 
 		// connectionId is a primitive long, so a request that lacks it or gives a non-numeric
 		// value is rejected by Spring's binding before this line runs.
 		List<OtdrExtSorDTO> otdrExtSorDTOs = otdrExternalSorService.getSorDataUploadedOnPort(connectionId, type, uploadedOn);
 		OtdrResponse otdrResponse = new OtdrResponse();
+		List<OtdrExtSorDTO> page = selectPage(otdrExtSorDTOs, offset, limit, httpResponse);
 		// Null and empty are both reported as 204 "Failed", and that same null or empty list is
-		// the payload.
+		// the payload. The full list decides this, not the page: an offset past the end gives 200
+		// with an empty list, because the connection does have SOR data.
 		if (otdrExtSorDTOs == null || otdrExtSorDTOs.isEmpty()) {
 			otdrResponse.setStatusCode(204);
 			otdrResponse.setResponseObject(otdrExtSorDTOs);
 			otdrResponse.setMessage("Failed");
 		} else {
 			otdrResponse.setStatusCode(200);
-			otdrResponse.setResponseObject(otdrExtSorDTOs);
+			otdrResponse.setResponseObject(page);
 			otdrResponse.setMessage("Success");
 		}
 		return otdrResponse;
 	}
 
 	/**
-	 * Returns the SOR files uploaded by the administer.
-	 *
+	 * Returns the SOR files uploaded by the administer, or the page of them selected by offset and
+	 * limit. The X-Total-Count header holds the number of entries in the full list.
+	 *
+	 * @param offset number of entries to skip, 0 when absent
+	 * @param limit largest number of entries to return, all remaining ones when absent
 	 * @return java.util.List<OtdrAdminUploadedSorDTO>
 	 */
 	@Hidden
 	@GetMapping(value = "/otdrAdminUplaodedTraces", produces = APPLICATION_JSON_VALUE)
-	public List<OtdrAdminUploadedSorDTO> getAdminUploadedDetails() {
+	public List<OtdrAdminUploadedSorDTO> getAdminUploadedDetails(
+		@RequestParam(value = "offset", defaultValue = "0") int offset,
+		@RequestParam(value = "limit", required = false) Integer limit,
+		HttpServletResponse httpResponse) {
 
 		// The fixed value "administer" is the uploadedOn filter handed to the service, so the
-		// endpoint takes no request parameters.
+		// endpoint takes no request parameters other than the optional offset and limit.
 		String uploadedOn = "administer";
 		List<OtdrAdminUploadedSorDTO> otdrAdminUploadedSorDTOs = otdrExternalSorService
 			.getSorDataUplaodedOnAdminster(uploadedOn);
 
-		return otdrAdminUploadedSorDTOs;
+		return selectPage(otdrAdminUploadedSorDTOs, offset, limit, httpResponse);
+	}
+
+	/**
+	 * Reports the size of the full list in the X-Total-Count header and returns the entries
+	 * selected by offset and limit. Negative values count as zero, and a null or empty list is
+	 * returned as it is with a total of 0.
+	 */
+	private static <T> List<T> selectPage(List<T> entries, int offset, Integer limit,
+		HttpServletResponse httpResponse) {
+
+		int total = (entries != null) ? entries.size() : 0;
+		httpResponse.setHeader(TOTAL_COUNT_HEADER, String.valueOf(total));
+		if (total == 0) {
+			return entries;
+		}
+
+		int start = Math.min(Math.max(offset, 0), total);
+		// The limit is compared with what remains after start, so that a very large limit cannot
+		// overflow when the end of the page is computed.
+		int remaining = total - start;
+		int count = (limit != null) ? Math.min(Math.max(limit, 0), remaining) : remaining;
+		return entries.subList(start, start + count);
 	}
 }
